Pressing back in the Qzone screen always closes it at once. During login that reports a cancelled login, and during payment it sends a refresh, even when the user has only moved one page deeper inside the WebView. A user who opens a help or verification page and wants to return to the previous step loses the whole flow instead. Callers should be able to opt in through a boolean intent extra named "KEY_WEB_BACK". When it is set, back first steps through the WebView history. Without the extra, nothing changes.

Today onBackPressed looks only at loadType. For 1 it calls qzoneLogout with the cancel message and dismisses the loading dialog. For 2 it calls qzoneRefresh and dismisses the dialog. In every case it then falls through to super.onBackPressed, which finishes the activity. The WebView's own history is never consulted. Login and payment pages often link to further pages inside the same WebView, so one back press from any of them throws away the flow and fires the callback. Nothing in the present lines lets a caller choose otherwise.

The choice has to come from the launching intent, because that is how the activity is already configured. readIntentExtras reads "KEY_URL" and "KEY_LOAD_TYPE" with a hasExtra check and keeps the field's default when an extra is missing. I follow the same pattern with a boolean read from "KEY_WEB_BACK" into a new package-visible field, webBackEnabled. It defaults to false so that every existing launcher keeps today's behaviour exactly. I update the comment at the top of readIntentExtras so that it also says what a missing extra means for this option.

I considered making history navigation the default instead of an option. That would change what existing callers get: today a back press during payment reliably produces qzoneRefresh, and some caller may rely on that to close out a payment. An opt-in flag keeps that contract and still lets callers who want browser-like back get it.

The decision lives in a small private helper, navigateWebBack. It returns true when it has stepped back in history and false when the activity should behave as before. onBackPressed calls it first and returns early on true, so neither callback fires and the dialog is left to the page-load cycle. On false the existing branches run unchanged. I mend the comment in onBackPressed to say that history is tried first when the option is on.

One edge case is the login redirect. Once redirected is true, the success page has been intercepted and url loaded. Stepping back from there would return into the login history, and QzoneWebViewClient probably intercepts that success page again. So the helper refuses to go back while redirected is set, and back then behaves as it does today. For payment, redirected is never set in these lines, so only canGoBack matters there. With loadType 0 the option simply lets the user walk back through history before the activity closes.

Going back starts a new page load in the WebView. QzoneWebViewClient calls showLoadingDialog and dismissLoadingDialog around page loads, so the dialog should follow the back navigation on its own. Since showLoadingDialog skips showing when the dialog is already visible, no dialogs stack. I leave the handlers alone, because the existing timeout handling in the client probably already covers loads started by goBack the same way it covers loadUrl.

Two examples show the difference. Take loadType 2, a url, "KEY_WEB_BACK" true, and a user who has followed one link from the payment page. Under the present lines, back calls qzoneRefresh, dismisses the dialog and closes. Under the new lines, canGoBack is true, so the WebView returns to the payment page and no callback fires. A second back finds canGoBack false, then calls qzoneRefresh and closes as before. Now take loadType 1 with the extra absent. webBackEnabled stays false, the helper returns false at once, and back reports "取消登录" and closes, exactly as now.

A test should launch with loadType 2, the extra set, and two pages in history. It should check that the first back leaves the activity running without qzoneRefresh, and that the second back sends qzoneRefresh and finishes. It should also check that with the extra missing, the first back already sends the callback. For login, it should check that once redirected is true, back reports cancellation even when history exists.

@@ -49,11 +49,17 @@
      * onDestroy.
      */
     boolean redirected;
+    /**
+     * Enabled through the KEY_WEB_BACK intent extra. When set, a back press first steps back
+     * through the WebView's history and only reports cancellation or a refresh once there is no
+     * earlier page. Off by default, so back keeps closing the activity at once.
+     */
+    boolean webBackEnabled;
     Context context;
 
     private void readIntentExtras() {
-        // Missing extras leave url null and loadType 0. With no url and a load type other than 1,
-        // onCreate loads no page.
+        // Missing extras leave url null, loadType 0 and history navigation off. With no url and a
+        // load type other than 1, onCreate loads no page.
         if (getIntent().hasExtra("KEY_URL")) {
             url = getIntent().getStringExtra("KEY_URL");
         }
@@ -61,6 +67,23 @@
         if (getIntent().hasExtra("KEY_LOAD_TYPE")) {
             loadType = getIntent().getIntExtra("KEY_LOAD_TYPE", 0);
         }
+
+        if (getIntent().hasExtra("KEY_WEB_BACK")) {
+            webBackEnabled = getIntent().getBooleanExtra("KEY_WEB_BACK", false);
+        }
+    }
+
+    private boolean navigateWebBack() {
+        // Once the login success page has been intercepted, stepping back would return into the
+        // login history, so back then closes the activity as before.
+        if (!webBackEnabled || redirected) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void configureWebView(WebView webView) {
@@ -128,8 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back during login reports a cancelled login and back during payment sends a refresh;
-        // with load type 0 the activity only closes.
+        // With history navigation enabled, back first returns to the previous page and nothing
+        // is reported. Otherwise back during login reports a cancelled login and back during
+        // payment sends a refresh; with load type 0 the activity only closes.
+        if (navigateWebBack()) {
+            return;
+        }
+
         if (loadType == 1) {
             CallbackDispatcher.getInstance().qzoneLogout("取消登录");
             dismissLoadingDialog();
